The rewards screen only starts its view model again when the fragment resumes. A dialog or bottom sheet opened over it does not pause it, so rewards changed there can stay stale after it closes. Such a screen should be able to request a reload.

Right now `onResume` calls `viewModel.onStart()`, which is probably what loads the rewards. That covers returning from a full-screen destination, because the fragment is paused and then resumed. A `DialogFragment` or bottom sheet over the fragment leaves it resumed, so closing the dialog does not trigger `onResume`. The state and events observers in `onViewCreated` only react to what the view model publishes, so neither of them gives another screen a way to ask for new data.

I want to use the fragment result mechanism of `FragmentManager`, with a public request key that the other screen can use. A public reload method would force the dialog to find this fragment and depend on its class, and a timer would call `onStart` when nothing has changed. Registering the listener with `viewLifecycleOwner` follows the two observers beside it: the listener goes away with the view and is registered again when the view is re-created. The bundle carries nothing I need, so it is ignored.

The delicate case is a result set while this fragment is stopped. `FragmentManager` holds it and delivers it when the view lifecycle reaches started, just before `onResume` calls `onStart` anyway. Without a guard that return would call `onStart` twice, so the listener acts only when `isResumed` is true. The requesting screen must set its result on the same manager as this fragment's `parentFragmentManager`; a dialog shown from the child manager has to go one level up. I still have to check that the project's fragment library version includes this API.

Take a dialog that sets the result while the screen is resumed. Today `onStart` has run once, on entry, and stays at one; afterwards the request brings it to two. If a full-screen destination sets the result instead, returning calls `onStart` once both today and afterwards. A test should pin down both counts, and also that closing a dialog without a result triggers no extra call.

@@ -42,6 +42,13 @@
   val rewardsLazy = lazy(AdapterFactory(22))
   val rewardsAdapter by rewardsLazy
 
+  companion object {
+    // Request key for FragmentManager.setFragmentResult. A screen shown over this one, such as a
+    // dialog or bottom sheet, sets a result under this key to have the rewards reloaded. The result
+    // bundle is not read and may be empty.
+    const val RELOAD_REWARDS_REQUEST = "rewards_reload_request"
+  }
+
   override fun onResume() {
     super.onResume()
     viewModel.onStart()
@@ -60,6 +67,16 @@
         viewLifecycleOwner, FunctionObserver(EffectHandler(this, 1), 16))
     viewModel.events.observe(
         viewLifecycleOwner, FunctionObserver(EffectHandler(this, 2), 16))
+
+    // A dialog over this screen does not pause it, so onResume does not run when the dialog closes.
+    // A request delivered before the fragment is resumed is ignored, because onResume calls onStart
+    // anyway.
+    parentFragmentManager.setFragmentResultListener(
+        RELOAD_REWARDS_REQUEST, viewLifecycleOwner) { _, _ ->
+      if (isResumed) {
+        viewModel.onStart()
+      }
+    }
   }
 
   override fun createBinding(
